Screens built on the flipper base can only slide sideways: the shared transitions all move views left or right. Some screens, such as a drill-down into a sub-level or a panel that rises over the current page, should slide up or down instead. They should have the same 500 ms timing and easing as the horizontal slides, so vertical and horizontal moves feel consistent across the app.

The base activity gives its subclasses four slide animations: inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation. Each builds a TranslateAnimation with every offset RELATIVE_TO_PARENT. Only the X values move, from +1.0, 0.0 or -1.0 of the parent width. Both Y values are always 0.0. Each animation runs for 500 ms with an AccelerateInterpolator. That covers horizontal flipper paging and nothing else. A subclass that wants a vertical move has to copy the construction code and hope to match the timing, which is the gap I want to close.

I plan to add four matching vertical methods next to the horizontal ones: in from the bottom, out to the top, in from the top, and out to the bottom. They are built the same way as the existing four, except that X stays fixed at 0.0 and Y moves between +1.0 or -1.0 and 0.0, again relative to the parent. I considered making the existing methods take a direction argument. FlipperActivity probably calls the four no-argument methods directly when it sets the in and out animations on its flipper, so changing their signatures would break it. Overloads would add noise for no real gain. Separate named methods keep the call sites as readable as the horizontal ones and follow the file's existing pattern. The four current methods stay exactly as they are, so horizontal transitions do not change.

A worked example: take a parent 800 px tall and 480 px wide. Today, inFromRightAnimation starts the view 480 px to the right and ends it at 0, with no vertical movement, and there is no way to get a vertical slide. With the new in-from-bottom animation, the view starts 800 px below its resting place and accelerates up to 0 over 500 ms. The out-to-top animation takes it from 0 to 800 px above, over the same 500 ms. The paired animations mirror each other: in-from-top starts at -1.0 of the height, and out-to-bottom ends at +1.0. A flipper that uses in-from-bottom together with out-to-top therefore pushes the old page up while the new one follows. The reverse pair brings the old page back down.

The offsets follow the parent height, not the child's own height. This matches how the horizontal ones use the parent width, so a child shorter than the flipper still starts fully off the parent's edge. The flipper is expected to clip its children, as it already must for the sideways slides. The file's header comment currently describes four slide animations, so it has to change to mention both the horizontal and vertical sets.

A test should initialize each new animation with a known size, such as 480 by 800 for both child and parent. It should then read the transformation matrix at the start and at the end of the 500 ms. For in-from-bottom, the Y translation should be 800 at the start and 0 at the end, and X should stay 0 at both points. The other three should mirror that, and the duration and interpolator should match the horizontal set.

@@ -1,9 +1,9 @@
 /*
  * Base class for the app's screens. onCreate takes the shared Application from Control, which
  * loads it on first use, and onResume reports the screen to Control, so the header refresh button
- * shows only for IRefresh screens whose refreshIsVisible returns true. Subclasses reuse four 500
- * ms slide animations for flipper transitions and a helper that reads a Drawable from the app's
- * private files.
+ * shows only for IRefresh screens whose refreshIsVisible returns true. Subclasses reuse eight 500
+ * ms slide animations for flipper transitions, four horizontal and four vertical, and a helper
+ * that reads a Drawable from the app's private files.
  */
 package com.l308.appbuilder.activity;
 
@@ -91,6 +91,40 @@
         return outtoRight;
     }
 
+    protected Animation inFromBottomAnimation()
+    {
+        // Y offsets are fractions of the parent height: Y goes from +1.0 to 0, so the view starts
+        // one parent height below its place and slides up, speeding up, over 500 ms.
+        TranslateAnimation inFromBottom = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,  Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, +0.0f );
+        inFromBottom.setDuration(500);
+        inFromBottom.setInterpolator(new AccelerateInterpolator());
+        return inFromBottom;
+    }
+
+    protected Animation outToTopAnimation()
+    {
+        TranslateAnimation outtoTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,  Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f );
+        outtoTop.setDuration(500);
+        outtoTop.setInterpolator(new AccelerateInterpolator());
+        return outtoTop;
+    }
+
+    protected Animation inFromTopAnimation()
+    {
+        TranslateAnimation inFromTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,  Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, +0.0f );
+        inFromTop.setDuration(500);
+        inFromTop.setInterpolator(new AccelerateInterpolator());
+        return inFromTop;
+    }
+
+    protected Animation outToBottomAnimation()
+    {
+        TranslateAnimation outtoBottom = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,  Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f );
+        outtoBottom.setDuration(500);
+        outtoBottom.setInterpolator(new AccelerateInterpolator());
+        return outtoBottom;
+    }
+
     /**
      * Reads fileName from the app's private internal storage through openFileInput, and returns
      * null if the file can't be opened or read, because the IOException is swallowed.
